Today the distribution always picks the court itself: the provenance court, else the court of a linked earlier case, else the least loaded court that is not exempt. A user who has to send one case to a specific court, for example after a correction, has no way to do it through the procedure. Callers should be able to pass `codiUnitatGestioTriada` with the court they want. The case then goes to that court only if it is one of the case's assigned courts and is not exempt. Otherwise the case stays undistributed, and the answer code says which of those two reasons applied.

`reparteix` walks the cases of a distribution unit that are in the given state. For each one it finds the grouping in force and merges that row into the case map. It then asks `JUTJAT` for the first court in a union ordered by `O, F DESC, R DESC, U`, and calls `canvia` to write the assignment and a history row. Nothing in the loop reads a court from the caller. The chosen court always comes from the three rules described in the javadoc above `JUTJAT`, so any override has to happen outside the procedure. That would skip the checks the procedure exists to enforce.

What I want is for `reparteix` to honour a court passed in `params` under the key `codiUnitatGestioTriada`. This only happens when the rules would allow that court at all. The court must be in `JUTJATS`, the first non-empty set of courts assigned to the grouping, the class or the group. It must also not be exempt for this case. I deliberately do not accept "any court `JUTJAT` could return". That union also contains the provenance court, which need not be an assigned court, and linked courts, which may be exempt. Those rules make sense for choosing automatically, but not as the test for a manual choice.

The exemption subquery currently lives inline at the end of `JUTJAT`, after `WHERE K.U NOT IN (`. I lift it into its own constant `EXEMPTS` with exactly the same text and splice it back into `JUTJAT`, so the string `JUTJAT` produces does not change. That lets the new check reuse it instead of copying the join on `REPVWEXEMPCIONS` and `REPVWCLAUS_ASSUMPTES`. The constant has to be declared before `JUTJAT`. `en(...)` is a method call, so these are not compile-time constants, and a forward reference would not compile.

The check itself is a second constant, `TRIADA`. It is one `SELECT CASE ... FROM DUAL` that answers 16 when the chosen court is `NOT IN` the courts of `JUTJATS`, 32 when it is `IN` the exemptions, and 0 otherwise. One round trip gives the reason directly as the bit to OR into the answer. Two `COUNT(*)` queries would have done the same job less directly. The named parameter appears twice, which `NamedParameterJdbcTemplate` handles, as it already does for `:codiGrupRepartiment` and `:dataRepartiment`. `JUTJATS` needs `idAgrupTipol` and `codiClasseRepartiment`, and those are already in the case map by the time the check runs, because it comes after `a.putAll(agrupacions.get(0))`.

In the loop, when the key is present I copy it into the case map, run `TRIADA` through `valor(..., Long.class)` and take `intValue()`. A non-zero result is ORed into `codi` and the case is skipped. A zero result makes the chosen court the `codiUnitatGestio`, and `canvia` then runs unchanged. When the key is absent, the existing branch with `JUTJAT` and the 2/4 distinction stays exactly as it is. If the grouping lookup fails, the case still gets bit 1 before any court logic runs.

There is one trap. At the top of each iteration the code does `codi &= 7`. That clears the "no case" bit 8 but would also wipe 16 and 32 set by an earlier case in the same batch. I change it to `codi &= ~8`, which clears only bit 8. For the existing bits this gives the same result as before: the value only ever holds 1, 2, 4 and 8, so keeping everything but 8 equals keeping 7.

Here is an example. Take a unit with two R1 cases, A and B, whose assigned courts are J1 and J2, with J2 exempt for B through a key. Suppose the call passes `codiUnitatGestioTriada` = J2. Today both cases ignore the key. `JUTJAT` sends A to whichever court its rules rank first, and sends B to J1 (or to J2 through a provenance or link rule), and the answer is 0. With the new lines, A goes to J2 and B stays in R1. The answer is then 32. With the old mask, a later successful case would have lost that bit. But had A failed with 16 and B gone through, `&= 7` would have reset the answer to 0 on B's iteration, and `~8` keeps 16.

A second example: the call passes J9, a court assigned to nothing for the case's grouping, class or group. `JUTJATS` yields J1 and J2, so `TRIADA` answers 16, no update or history row is written, and `reparteix` answers 16. If the case had no assigned courts at all, the answer would also be 16 rather than 2. That is acceptable, since the chosen court is in any case not one of the case's courts.

Callers that do not pass the key are unaffected. `ReptbescriptoriRepBOImpl` calls `reparteix(params, "R1")` and `reparteix(params, "R5")` with its own maps. `DadesPrincipalsBOImpl` builds its map with `valors(...)` starting from `codiUnitatRepartiment` and `idAssumpte`, and it probably does not use this new key. So their SQL and answers stay identical, including `JUTJAT`, whose text does not change. The choice applies to every case the call distributes. Passing it together with `idAssumpte` is the natural use, but I do not force that. The javadoc of `reparteix` has to document the key and the new bits 16 and 32.

A test should pin down four things. An allowed chosen court is written as `CODI_UNITAT_GESTIO` with state R2 and a history row. A court outside `JUTJATS` gives 16 and leaves the case untouched. An exempt court gives 32. Bits from an earlier failing case survive a later successful one in the same batch. A further test should confirm that without the key the assignment still follows the provenance, link and load order.

@@ -23,6 +23,10 @@
 	/** The case's courts U: the first set not empty. */
 	static final String JUTJATS = "SELECT U FROM (" + ASSIGNATS + ") WHERE N = (SELECT MIN(N) FROM (" + ASSIGNATS + "))";
 
+	/** The courts exempt at D from the case's distribution, by a key of the case. */
+	private static final String EXEMPTS = "SELECT X.CODI_UNITAT_GESTIO FROM REPVWEXEMPCIONS X JOIN REPVWCLAUS_ASSUMPTES C ON C.ID_ASSUMP_REPAR = " + ID
+			+ " AND C.CODI = X.CODI AND C.VALOR = X.VALOR WHERE X.CODI_GRUP_REPARTIMENT = " + G + " AND " + en("X", D);
+
 	/** The court of the provenance, else of the last earlier case bound by a rule, else the least loaded not exempt. */
 	private static final String JUTJAT = "SELECT U FROM (SELECT X.CODI_UNITAT_GESTIO_DESTI U, 0 O, NULL F, NULL R FROM REPTBASSIG_PROCEDENCIA_REPART X"
 			+ " JOIN REPVWCLAUS_ASSUMPTES P ON P.ID_ASSUMP_REPAR = " + ID + " AND P.CODI = 'ORI' AND P.VALOR = X.CODI_UNITAT_GESTIO_ORIGEN"
@@ -36,9 +40,12 @@
 			+ " ON E.CODI_UNITAT_GESTIO = K.U AND E.CODI_GRUP_REPARTIMENT = " + G + " AND E.CODI_ESTAT" + REPARTIT
 			+ " AND E.DATA_REPARTIMENT >= NVL(Y.DATA_INICI, E.DATA_REPARTIMENT) AND (Y.TIPUS_CALCUL = 'G' OR E.CODI_CLASSE_REPARTIMENT = :codiClasseRepartiment)"
 			+ " LEFT JOIN REPTBCONFIG_CLASSES_REPARTIMENT W ON W.CODI_CLASSE_REPARTIMENT = E.CODI_CLASSE_REPARTIMENT AND " + en("W", D)
-			+ " WHERE K.U NOT IN (SELECT X.CODI_UNITAT_GESTIO FROM REPVWEXEMPCIONS X JOIN REPVWCLAUS_ASSUMPTES C ON C.ID_ASSUMP_REPAR = " + ID
-			+ " AND C.CODI = X.CODI AND C.VALOR = X.VALOR WHERE X.CODI_GRUP_REPARTIMENT = " + G + " AND " + en("X", D) + ") GROUP BY K.U)"
+			+ " WHERE K.U NOT IN (" + EXEMPTS + ") GROUP BY K.U)"
 			+ " ORDER BY O, F DESC, R DESC, U";
+
+	/** Why the court the user chose may not take the case: 16 not among its courts U, 32 exempt, else 0. */
+	private static final String TRIADA = "SELECT CASE WHEN :codiUnitatGestioTriada NOT IN (" + JUTJATS + ") THEN 16"
+			+ " WHEN :codiUnitatGestioTriada IN (" + EXEMPTS + ") THEN 32 ELSE 0 END FROM DUAL";
 
 	Repartiment() {
 	}
@@ -49,8 +56,10 @@
 
 	/**
 	 * Distributes at dataRepartiment (today when absent) the cases of codiUnitatRepartiment in the state given (or
-	 * its case idAssumpte) by codiUsuari. Answers 0 when it distributed them all, else the sum of: 1 a case of no
-	 * grouping in force, 2 a case with no court assigned, 4 a case whose courts are all exempt, 8 no case.
+	 * its case idAssumpte) by codiUsuari, to the court codiUnitatGestioTriada when given, else to the one the rules
+	 * choose. Answers 0 when it distributed them all, else the sum of: 1 a case of no grouping in force, 2 a case with
+	 * no court assigned, 4 a case whose courts are all exempt, 8 no case, 16 a case whose chosen court is not among
+	 * its courts, 32 a case for which its chosen court is exempt.
 	 */
 	int reparteix(Map params, String estat) {
 		int codi = 8;
@@ -59,7 +68,7 @@
 		for (Map<String, Object> a : llista("SELECT ID_ASSUMP_REPAR, CODI_UNITAT_REPARTIMENT, CODI_TIPUS_PROCEDIMENT, CODI_MATERIA, " + D
 				+ " DATA_REPARTIMENT FROM REPTBASSUMP_REPAR A" + UNITAT + " AND CODI_ESTAT = :codiEstat"
 				+ filtre("A.ID_ASSUMPTE") + " ORDER BY 1", valors)) {
-			codi &= 7;
+			codi &= ~8;
 			List<Map<String, Object>> agrupacions = llista("SELECT * FROM REPTBAGRUP_TIPOL_REPARTIMENT X"
 					+ UNITAT + " AND CODI_TIPUS_PROCEDIMENT = :codiTipusProcediment"
 					+ " AND DECODE(CODI_MATERIA, NULL, 1, :codiMateria, 1) = 1 AND " + en("X", D) + " ORDER BY CODI_MATERIA NULLS LAST", a);
@@ -68,10 +77,21 @@
 				continue;
 			}
 			a.putAll(agrupacions.get(0));
-			a.put("codiUnitatGestio", valor(JUTJAT, a, String.class));
-			if (a.get("codiUnitatGestio") == null) {
-				codi |= llista(JUTJATS, a).isEmpty() ? 2 : 4;
-				continue;
+			Object triada = params.get("codiUnitatGestioTriada");
+			if (triada != null) {
+				a.put("codiUnitatGestioTriada", triada);
+				int motiu = valor(TRIADA, a, Long.class).intValue();
+				if (motiu != 0) {
+					codi |= motiu;
+					continue;
+				}
+				a.put("codiUnitatGestio", triada);
+			} else {
+				a.put("codiUnitatGestio", valor(JUTJAT, a, String.class));
+				if (a.get("codiUnitatGestio") == null) {
+					codi |= llista(JUTJATS, a).isEmpty() ? 2 : 4;
+					continue;
+				}
 			}
 			a.putAll(valors("codiEstat", "R2", "codiUsuari", params.get("codiUsuari"), "numRepartiment", valor("SELECT NVL(MAX(NUM_REPARTIMENT), 0) + 1"
 					+ " FROM REPTBASSUMP_REPAR" + UNITAT + " AND DATA_REPARTIMENT = :dataRepartiment", a, Long.class)));
